Three of the button handlers run a SELECT by name through a call meant only for statements that return no rows. It gets by while nothing matches, but as soon as a row carries the looked-up name, the click throws and takes the screen down. A lookup should complete normally whether or not it finds a row, and should leave nothing open afterwards.

Each of the three lookups builds "SELECT * FROM … WHERE name = ?" and hands it to execSQL with one bound name. Android documents execSQL as being for statements that are not a SELECT and return no data. Underneath, it steps the statement once and expects it to be finished. If that step yields a row instead, the platform throws an SQLiteException saying that queries belong to query or rawQuery. So the code works only for as long as the lookup fails to find anything, which is the wrong way round for a lookup.

Take the handler that binds "qfqhjfhcibanuevgmcondg". With an empty table, execSQL finishes quietly today and the finally block closes the database and helper. With a single row whose name is that string, the same call throws. The finally block still closes both handles, but nothing there catches the exception, so it leaves the click handler and most likely ends the app. With a cursor, the empty table makes moveToFirst return false and the matching row makes it return true, and both cases carry on to the same closing calls. The lookups for "lmhudkxszrkjqqqvyifje" and "zksflzlicmrcyimighw" have the same shape and fail in the same way, so all three need the same treatment.

rawQuery is the natural replacement because it takes the SQL string and the String array exactly as they already stand, with the name still bound through the placeholder. The query method would mean splitting the statement into table, columns and selection for no gain. Catching the exception around execSQL would only hide a successful match as if it were an error. One trap is that rawQuery is lazy: it prepares the statement but reads no rows until the cursor is first moved or counted. Calling rawQuery and closing the cursor straight away would avoid the crash without ever performing the lookup, so I move to the first row explicitly. I ignore the result, since the present call hands nothing back either and these handlers have no use for a row yet.

The cursor needs its own try and finally inside the existing one, so that it is closed before the database it reads from, even if moving it throws. A genuine failure, such as a missing table, still surfaces as an SQLiteException as it does now. I keep the three blocks inline, in keeping with the open, run and close steps around them. The only other thing needed is the Cursor import.

A test should put a row with the looked-up name into each of the three databases, click the matching button and expect no exception, then repeat with no matching row. That seeding matters: a test against fresh databases passes with the present code too and proves nothing. Whether anything else in the program writes to these files still has to be checked, but the lookups should not depend on the answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -143,7 +144,14 @@
 				SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 				try {
 				    String query = "SELECT * FROM " + queryTable + " WHERE name = ?";
-				    queryDatabase.execSQL(query, new String[]{"lmhudkxszrkjqqqvyifje"});
+				    // execSQL throws as soon as a SELECT yields a row, so the lookup goes through
+				    // a cursor. rawQuery is lazy: moving to the first row is what runs it.
+				    Cursor cursor = queryDatabase.rawQuery(query, new String[]{"lmhudkxszrkjqqqvyifje"});
+				    try {
+				        cursor.moveToFirst();
+				    } finally {
+				        cursor.close();
+				    }
 				} finally {
 					queryDatabase.close();	
 				   queryHelper.close();
@@ -239,7 +247,13 @@
 				SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 				try {
 				    String query = "SELECT * FROM " + queryTable + " WHERE name = ?";
-				    queryDatabase.execSQL(query, new String[]{"zksflzlicmrcyimighw"});
+				    // Read through a cursor, since execSQL rejects a SELECT that finds a row.
+				    Cursor cursor = queryDatabase.rawQuery(query, new String[]{"zksflzlicmrcyimighw"});
+				    try {
+				        cursor.moveToFirst();
+				    } finally {
+				        cursor.close();
+				    }
 				} finally {
 					queryDatabase.close();	
 				   queryHelper.close();
@@ -272,7 +286,13 @@
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 				    String query = "SELECT * FROM " + tableName + " WHERE name = ?";
-				    database.execSQL(query, new String[]{"qfqhjfhcibanuevgmcondg"});
+				    // Read through a cursor, since execSQL rejects a SELECT that finds a row.
+				    Cursor cursor = database.rawQuery(query, new String[]{"qfqhjfhcibanuevgmcondg"});
+				    try {
+				        cursor.moveToFirst();
+				    } finally {
+				        cursor.close();
+				    }
 				} finally {
 					database.close();	
 				   helper.close();
